In the ticket dialog's choice mode, which ticket gets bought depends on image loading order rather than on what the user picked. No ticket is selected until the daily image finishes loading, so an early tap on confirm sends a request with no ticket and can then crash while showing the result. A late daily load also silently switches a weekly choice back to daily. Tapping one image while the other is still loading can crash. A choice list without exactly two tickets leaves both tiles broken. The selection should be set immediately, follow the user's taps only, and be highlighted correctly however the images load.

In choice mode the dialog shows two tiles, daily and weekly, and keeps the current choice in the `ticketId` and `ticketType` fields. The confirm button passes `ticketId` to `fetchSocialFeed`. When the answer comes back, `showContent` receives `ticketType`.

The problem is where those two fields get written. Nothing assigns them while the dialog is being built. The only places that set them are the two click listeners and the `onLoadComplete` callback registered on `dailyImage`. So the default choice of daily exists only once the daily image has finished downloading. If the user presses confirm before then, `fetchSocialFeed(null, ...)` runs.

If that request succeeds, the success runnable calls `showContent(true, null, 0)`. That reaches `type.equalsIgnoreCase(dailyType)` with a null `type`. The `NullPointerException` is caught as a `Throwable` and rethrown through `sneakyThrow`, so the dialog crashes on the UI thread. If the request fails, `showContent(false, null, 5)` skips both `isSuccess` branches and shows the error message for 5. Either way a request went out without any ticket the user chose.

The same load callback also overwrites the user's choice. Say the weekly image loads first, the user taps it, and the daily image finishes afterwards. The weekly click sets `ticketId` to the weekly ticket and tints the weekly image. Then `onLoadComplete` puts `ticketId` and `ticketType` back to the daily ticket and tints the daily image too. Both tiles now look selected, but the confirm button buys the daily ticket.

There is a third failure in the click handlers. The weekly handler checks only `weeklyImage.mIvImage` before calling `dailyImage.mIvImage.setColorFilter(null)`. The daily handler does the same in mirror image. Tapping one tile while the other image has not loaded yet can therefore throw.

Finally, the choice branch fills `dailyTicket` and `weeklyTicket` only when `tickets.size() == 2`. It also calls `size()` on a list that may be null. In any other case both fields stay null, and the first tap, or the daily load callback, dereferences them.

All of these come from the same design flaw. Choosing a ticket and painting the highlight are two separate things, but the code mixes them and spreads them over three anonymous listeners, and a network callback is allowed to decide the choice. I want one place that records the choice and one place that paints it from that record.

I am adding a `selectedTicket` field and a small `selectTicket` method. `selectTicket` ignores a null ticket. Otherwise it stores the ticket, copies its id and type into `ticketId` and `ticketType`, and repaints. A `refreshTicketHighlight` method tints whichever image belongs to `selectedTicket` and clears the other. It goes through a helper that does nothing when an image's `mIvImage` is not there yet.

The tint colour used to live in the local `final int selectedColor` so that the anonymous classes could capture it. It becomes a `selectionColor` field, set from `bgColor` in the choice branch. In that branch `bgColor` no longer changes afterwards; only the non-choice error path reassigns it.

With that in place, each listener has a single job. The two click listeners just call `selectTicket` with their own ticket. The load callback on the daily image now only calls `refreshTicketHighlight`, so it can no longer change the choice. I also register the same repaint callback on `weeklyImage`, before its `customOpSetLoadingBackground` call. That way a weekly choice made before the weekly image arrives still gets its tint once the image shows up. Without this, a weekly tile picked early would stay unpainted.

The default choice stays daily, as it effectively is today. The difference is that it is applied right after the two tickets are sorted, not when a download finishes. At that point the images usually have no `mIvImage` yet, so the highlight helper skips them. Whichever image loads, the load callbacks paint it to match the selection.

For the ticket list, the guard becomes `tickets != null && tickets.size() == 2`, and the new else branch clears both ticket fields explicitly. `selectTicket(dailyTicket)` is then a no-op, no selection exists, neither tile is tinted, and tapping a tile does nothing instead of crashing.

I also reset `selectedTicket` before the default choice is applied. That way a second `onCreateDialog` on the same instance cannot carry over a stale reference.

The confirm listener gets an early return when `ticketId` is null. In the sorted two-ticket case this cannot happen any more. In the malformed-list case it stops a request being sent with nothing selected.

Nothing changes in the single-ticket path or the confirm/error paths. The single-ticket path already sets `ticketId` and `ticketType` directly, and the confirm/error paths hide `bottomContainer`. The argument keys, the `StringTable` lookups, the request itself and `showContent` all stay as they are.

One alternative the code suggests is keeping the inline listeners and adding null checks to each. That would fix the crashes, but the daily load callback would still override a weekly choice, and the tint logic would still be copied in three places. Another alternative is disabling confirm until the daily image loads. That keeps the choice tied to the network for no reason.

Two examples show the new behaviour. Pressing confirm immediately with tickets of daily and weekly type now sends the daily ticket's id, and `showContent` later receives the daily type. Tapping weekly before either image loads sets `ticketId` to the weekly ticket without throwing. When the daily image loads, it repaints without a tint, and the weekly image is tinted when it arrives.

A test should pin down three things in choice mode. First, `ticketId` equals the daily ticket's id right after `onCreateDialog`, before any load callback. Second, a weekly tap followed by the daily `onLoadComplete` leaves the weekly ticket selected. Third, a choice list with one ticket, or a null list, builds the dialog without throwing.

@@ -56,6 +56,8 @@
     private TicketDialogListener listener;
     private TicketItem dailyTicket;
     private TicketItem weeklyTicket;
+    private TicketItem selectedTicket;
+    private int selectionColor;
 
     private View bottomContainer;
     private View bottomContainerCloseBox;
@@ -298,7 +300,7 @@
                     final String weeklyImageUrl = Html.fromHtml(RiverSession.getInstance().getPopupTicket().getContent().getChoiceView().getWeekly().getImageUrl()).toString();
                     final String weeklyTitle = Html.fromHtml(RiverSession.getInstance().getPopupTicket().getContent().getChoiceView().getWeekly().getTitle()).toString();
 
-                    if (tickets.size() == 2) {
+                    if (tickets != null && tickets.size() == 2) {
                         String type = tickets.get(0).getType();
                         Method dailyTypeMethod = StringTable.class.getMethod(StringDecoder.decode("", '\u00da', '\u0003'),
                                 String.class, char.class, char.class);
@@ -315,7 +317,16 @@
                             dailyTicket = tickets.get(1);
                             weeklyTicket = tickets.get(0);
                         }
-                    }
+                    } else {
+                        // Without exactly one daily and one weekly ticket there is nothing to choose
+                        dailyTicket = null;
+                        weeklyTicket = null;
+                    }
+
+                    // Daily is the default choice; it is selected now instead of when its image loads
+                    selectionColor = bgColor;
+                    selectedTicket = null;
+                    selectTicket(dailyTicket);
 
                     dailyText.setText(dailyTitle);
 
@@ -327,21 +338,17 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    weeklyImage.setLoadCompleteListener(new AsyncImageView.LoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete() {
+                            refreshTicketHighlight();
+                        }
+                    });
                     weeklyImage.customOpSetLoadingBackground(ImageUtils.createURLfromResource(weeklyImageUrl, weeklyResourceName));
-                    // Copy of the color for use inside the listeners
-                    final int selectedColor = bgColor;
                     weeklyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-
-                            ticketId = weeklyTicket.getTicketId();
-                            ticketType = weeklyTicket.getType();
-
-                            if (weeklyImage.mIvImage != null) {
-                                weeklyImage.mIvImage.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-                                dailyImage.mIvImage.setColorFilter(null);
-                            }
+                            selectTicket(weeklyTicket);
                         }
                     });
 
@@ -350,12 +357,8 @@
                     dailyImage.setLoadCompleteListener(new AsyncImageView.LoadCompleteListener() {
                         @Override
                         public void onLoadComplete() {
-                            ticketId = dailyTicket.getTicketId();
-                            ticketType = dailyTicket.getType();
-
-                            if (dailyImage.mIvImage != null) {
-                                dailyImage.mIvImage.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-                            }
+                            // Only repaint: the selection is made up front or by the user
+                            refreshTicketHighlight();
                         }
                     });
 
@@ -372,12 +375,7 @@
                     dailyImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ticketId = dailyTicket.getTicketId();
-                            ticketType = dailyTicket.getType();
-                            if (dailyImage.mIvImage != null) {
-                                dailyImage.mIvImage.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN));
-                                weeklyImage.mIvImage.setColorFilter(null);
-                            }
+                            selectTicket(dailyTicket);
                         }
                     });
                 } else {
@@ -442,6 +440,9 @@
             View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ticketId == null) {
+                        return;
+                    }
                     SocialRequestManager.getInstance()
                             .fetchSocialFeed(ticketId, new ApiCallback() {
                                 @Override
@@ -530,6 +531,32 @@
         closeListener.onClick(null);
     }
 
+    private void selectTicket(@Nullable TicketItem ticket) {
+        if (ticket == null) {
+            return;
+        }
+        selectedTicket = ticket;
+        ticketId = ticket.getTicketId();
+        ticketType = ticket.getType();
+        refreshTicketHighlight();
+    }
+
+    private void refreshTicketHighlight() {
+        applyTicketHighlight(dailyImage, selectedTicket != null && selectedTicket == dailyTicket);
+        applyTicketHighlight(weeklyImage, selectedTicket != null && selectedTicket == weeklyTicket);
+    }
+
+    private void applyTicketHighlight(AsyncImageView image, boolean selected) {
+        if (image == null || image.mIvImage == null) {
+            return;
+        }
+        if (selected) {
+            image.mIvImage.setColorFilter(new PorterDuffColorFilter(selectionColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            image.mIvImage.setColorFilter(null);
+        }
+    }
+
     public void showContent(boolean isSuccess, String type, int errorCode) {
         try {
             activationText.setVisibility(View.VISIBLE);
